On the pin selection screen, the exit confirmation only works until the screen recomposes. With a pin selected, pressing back raises the dialog, but after dismissing it the next back press leaves at once and the selection is lost. The guard should hold for as long as the screen is shown, whatever recomposes it. An open exit dialog should also still be there after the activity is recreated, for example on rotation. If the caller supplies a new navigateBack while the screen is up, every way out, including the map fragment's, should use the latest one.

PinSelectionContent keeps the back-press check in a Ref.ObjectRef called objectRef. That holder is created directly in the composable body, so every recomposition makes a new one. The next line fills it with a remembered StartupProvider(1), which is the initial check used until the map fragment is attached. Only the StartupProvider instance is remembered, and the holder around it is not.

The fragment puts its own check into the holder through MapCallbackInitializer, which receives objectRef and is passed to AndroidFragment. AndroidFragment runs that callback when it supplies the fragment instance, not on every recomposition. The real check therefore lands in the holder of one particular composition. The next composition creates a fresh holder, puts the initial check in it, and hands it to a new ConditionalCallback for BackHandler. The new MapCallbackInitializer also points at the fresh holder, but nothing invokes it.

The dialog itself is enough to trigger this, because visible.value is read in the body of PinSelectionContent. Take a user with a pin selected, so that the fragment's check returns true. The first back press runs that check and sets visible to true, which recomposes the body and replaces the holder. Dismissing sets visible to false and recomposes it again. The second back press then runs StartupProvider(1), which probably returns false since there is no selection to protect before the fragment exists, and the screen closes without asking.

The dialog is only the most reliable trigger. If the parent recomposes this composable before the first back press, for instance with a changed modifier, the dialog never appears at all. For that reason I do not want to fix this by moving the visible.value read into a smaller scope. That would hide the common sequence and leave the guard dependent on nobody else causing a recomposition.

The smallest repair is to wrap the holder in remember. I go a little further, because the holder, the dialog flag and the navigation callback make up one piece of state with one lifetime, and each has a lifetime problem of its own. I group them in a private PinSelectionExitState, built by rememberPinSelectionExitState. The composable then reads from a single object, and the confirm and dismiss actions become methods on it instead of separately remembered lambdas.

The exit check stays a Ref.ObjectRef<Function0<*>>, although a MutableState would look more natural in Compose. ConditionalCallback and MapCallbackInitializer both accept that holder today, and changing its type would mean changing them too. It also does not need to be observable. Nothing draws from the check; it is only called at the moment of a back press. A plain holder that survives recomposition is sufficient.

With the new state, the same sequence goes differently. The fragment's check is written into exitState.exitCheck once, and remember returns the same PinSelectionExitState on each later pass. The first back press sets dialogVisible to true, and dismissDialog sets it to false. The second back press runs the same fragment check, gets true again and shows the dialog again. If the fragment's check returns false, ConditionalCallback should navigate straight back as it does now, since it receives the same three kinds of argument.

The dialog flag has a second gap, because it sits in a plain remember. If the activity is recreated while the dialog is open, the flag starts again at false and the question disappears. I use rememberSaveable for it, so a saved value of true brings the dialog back. A Boolean inside mutableStateOf is saved without a custom Saver. The check itself cannot be saved in this way, and it does not need to be: the new composition starts with StartupProvider(1), and AndroidFragment runs the callback again for the fragment it supplies there.

That leaves a short interval after recreation in which the dialog may be open while the initial check is still in the holder. This is harmless, because neither button consults the check. confirmExit hides the dialog and navigates back, and dismissDialog only hides it. By the time the user has dismissed the dialog and pressed back again, the fragment should be attached and its check in place.

The third problem is onNavigateBack. At present BackHandler and the confirm lambda follow a new callback, because one is rebuilt on each pass and the other is keyed on onNavigateBack. MapCallbackInitializer, however, gives the fragment whichever value was current when it was attached, and the fragment probably keeps it. Once the whole state is remembered, capturing onNavigateBack directly would spread that staleness to the other two. I therefore hold it in rememberUpdatedState and expose a navigateBack lambda that reads the current value when it is called. The argument, including the null sent on confirm, is forwarded unchanged.

A few details stay as they are on purpose. confirmExit still clears the flag before it navigates, so a saved true value is not left behind when the screen goes away. The title and message resources are the same, and so is the signature of PinSelectionContent. The comment above AndroidFragment mentions objectRef, so it has to name exitState instead, and it is also the right place to note that the callback is not repeated. The file header should mention the lifetimes too.

A test should select a pin, press back, dismiss, and press back again, expecting the dialog both times and no call to navigateBack. A second case should force a recomposition from the parent before the first back press. A third should recreate the activity with the dialog open, expect it to be visible still, and confirm that exactly one navigateBack call with null follows. A last case should swap navigateBack while the screen is shown and check that only the new callback is invoked, from the dialog and from the map fragment alike.

@@ -2,7 +2,9 @@
  * Compose screen that hosts the pin-selection map fragment and guards back navigation. A shared
  * holder carries a zero-argument check that the back handler runs, and the fragment, once
  * supplied, replaces the initial check with one based on its selection state. A true check raises
- * an exit dialog whose confirm navigates back; otherwise back navigates at once. Coordinates,
+ * an exit dialog whose confirm navigates back; otherwise back navigates at once. The holder is
+ * kept for as long as the screen is composed, and an open dialog is saved across activity
+ * recreation. Coordinates,
  * floor and flags reach the fragment as parcelled navigation arguments.
  */
 package app.onsite.ui
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
@@ -49,6 +55,47 @@
     )
 }
 
+/**
+ * Back-press state of the screen. One instance is kept across recompositions, so the check that
+ * the map fragment installs when it is attached stays in use for every later back press.
+ */
+@Stable
+private class PinSelectionExitState(
+    val exitCheck: Ref.ObjectRef<Function0<*>>,
+    val dialogVisible: MutableState<Boolean>,
+    val navigateBack: Function1<Unit?, Unit>,
+) {
+    // Closes the dialog before navigating back.
+    fun confirmExit() {
+        dialogVisible.value = false
+        navigateBack(null)
+    }
+
+    // Only hides the dialog and keeps the user on this screen.
+    fun dismissDialog() {
+        dialogVisible.value = false
+    }
+}
+
+@Composable
+private fun rememberPinSelectionExitState(
+    onNavigateBack: Function1<Unit?, Unit>,
+): PinSelectionExitState {
+    // Read at call time, so the remembered state always navigates with the latest callback
+    val currentNavigateBack = rememberUpdatedState(onNavigateBack)
+    val dialogVisible = rememberSaveable { mutableStateOf(false) }
+    return remember {
+        // Holds the check run on back press; the map fragment replaces it once attached
+        val exitCheck = Ref.ObjectRef<Function0<*>>()
+        exitCheck.element = StartupProvider(1)
+        PinSelectionExitState(
+            exitCheck,
+            dialogVisible,
+            navigateBack = { currentNavigateBack.value(it) }
+        )
+    }
+}
+
 @Composable
 internal fun PinSelectionContent(
     latitude: Double?,
@@ -59,27 +106,18 @@
     onNavigateBack: Function1<Unit?, Unit>,
     modifier: Modifier,
 ) {
-    // Holds the check run on back press; the map fragment replaces it once attached
-    val objectRef = Ref.ObjectRef<Function0<*>>()
-    objectRef.element = remember { StartupProvider(1) }
-    val visible = remember { mutableStateOf(false) }
-    BackHandler(onBack = ConditionalCallback(objectRef, onNavigateBack, visible))
-    if (visible.value) {
-        // Confirm closes the dialog before navigating back; it is remembered per onNavigateBack,
-        // so a new callback replaces the old one.
-        val onConfirm = remember(onNavigateBack) {
-            {
-                visible.value = false
-                onNavigateBack(null)
-            }
-        }
-        // Dismiss only hides the dialog and keeps the user on this screen.
-        val onDismiss = remember {
-            { visible.value = false }
-        }
+    val exitState = rememberPinSelectionExitState(onNavigateBack)
+    BackHandler(
+        onBack = ConditionalCallback(
+            exitState.exitCheck,
+            exitState.navigateBack,
+            exitState.dialogVisible
+        )
+    )
+    if (exitState.dialogVisible.value) {
         AlertDialogHost(
-            onConfirm,
-            onDismiss,
+            exitState::confirmExit,
+            exitState::dismissDialog,
             titleRes = R.string.dialog_exit_screen_title,
             messageRes = R.string.pin_selection_exit_message
         )
@@ -102,9 +140,9 @@
         WindowInsetsSides.Top,
         WindowInsetsSides.Bottom
     )
-    val callback = MapCallbackInitializer(onNavigateBack, objectRef)
+    val callback = MapCallbackInitializer(exitState.navigateBack, exitState.exitCheck)
     // The callback runs with the fragment instance, and that call swaps the back-press check held
-    // in objectRef.
+    // in exitState. It is not repeated on recomposition, so exitState has to be remembered.
     AndroidFragment<PinSelectionMapFragment>(
         mapModifier,
         rememberFragmentState(),
